When an app update fails to download, the splash screen always shows the same toast, "APP下载错误，请重新再试！". That happens whether the server sent an error status, the connection dropped halfway, nothing could be saved because external storage is missing or unwritable, or the downloaded package failed the package and signature check. In the missing-storage case the code only fails by accident, on a null file.

Users should see a short reason they can act on, such as checking the network, the storage card, or simply retrying. The generic text should stay as the fallback for anything unexpected.

The download runs on a worker thread in `downLoadApk`, and every failure ends in one place. The single `catch (Exception e)` calls `handler.sendEmptyMessage(DOWN_ERROR)`. The handler's `DOWN_ERROR` branch then toasts one fixed string. The message carries no information, so whatever actually went wrong is reduced to "download error, try again". That advice is wrong in several cases, such as no storage card or a server-side error.

The storage case is the weakest. `getFileFromServer` returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The caller's check is `file != null && !hasOwnSignature(file)`, so a null file skips the check and goes straight to `installApk(null)`. There `Uri.fromFile(null)` fails with a NullPointerException, and only that accident produces the toast. The null case should be handled explicitly, with a message about storage, and the installer should not be reached at all.

The HTTP side has two gaps. First, nothing looks at the response status. For a 404 or 500, `getInputStream` throws an IOException, which again becomes the generic toast. Second, the copy loop stops at end of stream without comparing `total` with the advertised length. A connection that closes early leaves a truncated file. That file then fails `hasOwnSignature` and is reported as the `SecurityException` path, which also ends in the generic toast. The user never learns that the download was simply incomplete.

The handler already runs on the main thread, and a `Message` can carry an object. So I pass the reason as `msg.obj` through `handler.obtainMessage(DOWN_ERROR, reason)`, wrapped in a small `sendDownError` helper. The handler shows `msg.obj` when it is a String and falls back to the existing text otherwise. The `DOWN_ERROR` code, the handler's other branches and the fallback wording stay the same.

I considered showing `e.getMessage()` for every exception. Platform IOExceptions carry English, technical text, often a bare URL, which is not something to put in a Chinese-language toast. Instead I add a private `DownloadException` extending IOException for failures that `getFileFromServer` can describe itself. The worker thread catches it first and shows its message. Any other IOException gets a fixed network message. Everything else, for example an installer activity that cannot be started, keeps the original generic text. Extending IOException means the `throws Exception` signature of `getFileFromServer` needs no change.

Inside `getFileFromServer` there are three changes. First, `conn.getResponseCode()` is checked against `HttpURLConnection.HTTP_OK` before anything is read; on a mismatch the connection is disconnected and the code is put into the message. Second, the content length goes into a local `length` that still feeds `pd.setMax`. After the streams are closed in the existing `finally`, a known length greater than `total` deletes the partial file and throws an "incomplete" reason. Third, creating the `FileOutputStream` is wrapped so a failure closes the already-open input stream and reports a storage problem. That also covers a Download folder that `mkdir` could not create, because opening the file inside it then fails.

In `downLoadApk` the flow becomes explicit. A null file reports storage unavailable. A file that fails `hasOwnSignature` is still deleted, exactly as now, but reports a verification failure through `sendDownError` instead of throwing. Only a verified file reaches `installApk`. The package and signature comparison itself is untouched, and I am only changing what the user is told when it says no. The comment above that block currently says the thrown exception leads to the toast, so it has to be corrected. The `finally` that dismisses the progress dialog stays as it is.

Some edge cases. A server that streams without a Content-Length gives `length` of -1, so the completeness check is skipped, as the length is unknown. `pd.setMax(-1)` behaves as before. A redirect that the connection follows still ends in 200, so it is unaffected. A `DownloadException` thrown for the status check happens before any file is created, so nothing is left behind. The truncated-file path deletes its own file before throwing. The one new import is `java.io.IOException`.

Two examples. First, a URL that answers 404. Today `getInputStream` throws, and the toast reads "APP下载错误，请重新再试！". With the new lines the status check throws before any read, and the toast reads "服务器返回错误(404)，请稍后再试！". Second, a download with Content-Length 2500 where the stream ends after 1024 and 1024 bytes. Today `total` ends at 2048, the signature check rejects the stub, the file is deleted, and the generic toast appears. Now 2048 < 2500 triggers deletion and "更新文件下载不完整，请重新再试！" before the signature check is ever reached.

A test should pin down three things. The handler falls back to the original text when `DOWN_ERROR` arrives without an object. It shows the supplied string when one is attached. A null download file no longer reaches `installApk`. Existing tests that start the splash through the normal launch path do not touch the download thread, so they probably continue to pass unchanged.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,8 +100,12 @@
 				showUpdateDialog();
 			}
 			if (msg.what == DOWN_ERROR) {
+				// The download thread passes the reason in obj; without one the generic text is
+				// shown.
+				String reason = msg.obj instanceof String
+						? (String) msg.obj : "APP下载错误，请重新再试！";
 				SystemWarn.SystemToastWarn(
-						LaunchActivity.this, "APP下载错误，请重新再试！", null);
+						LaunchActivity.this, reason, null);
 			}
 		}
 	};
@@ -249,16 +254,26 @@
 					// in /app-2.1.apk is saved as app-2.1.apk.
 					File file = getFileFromServer(versionInfo.getUrl(), pd, urlStr.substring(urlStr.lastIndexOf("/") + 1));
 					// The file is kept only if its package name and signature set match this app;
-					// otherwise it is deleted, and the thrown exception leads to the DOWN_ERROR
-					// toast.
-					if (file != null && !hasOwnSignature(file)) {
+					// otherwise it is deleted and the reason is shown in the DOWN_ERROR toast.
+					if (file == null) {
+						// getFileFromServer returns null only when external storage is not mounted.
+						sendDownError("未检测到可用的存储卡，无法保存更新文件！");
+					} else if (!hasOwnSignature(file)) {
 						file.delete();
-						throw new SecurityException("APK package or signature does not match the installed app");
+						sendDownError("更新文件校验失败，已删除，请重新再试！");
+					} else {
+						installApk(file);
 					}
-					
-					installApk(file);
+				} catch (DownloadException e) {
+					// Failures that getFileFromServer already describes for the user.
+					sendDownError(e.getMessage());
+					e.printStackTrace();
+				} catch (IOException e) {
+					// Any other connection or transfer failure.
+					sendDownError("网络连接失败，请检查网络后重试！");
+					e.printStackTrace();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(DOWN_ERROR);
+					sendDownError("APP下载错误，请重新再试！");
 					e.printStackTrace();
 				} finally {
 					// The dialog is dismissed whether the download succeeded or failed.
@@ -329,8 +344,15 @@
 			
 			// 5 * 60000 ms gives a five-minute connect timeout.
 			conn.setConnectTimeout(5 * 60000);
+			// A status other than 200 means the server sent an error rather than the APK.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new DownloadException("服务器返回错误(" + code + ")，请稍后再试！");
+			}
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			pd.setMax(length);
 			InputStream is = conn.getInputStream();
 			System.out.println("path---->"+Environment.getExternalStorageDirectory());
 			File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Download");
@@ -341,7 +363,14 @@
 				file.mkdir();
 			}
 			File apkFile = new File(file, fileName);
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(apkFile);
+			} catch (IOException e) {
+				// Also reached when the Download folder could not be created.
+				is.close();
+				throw new DownloadException("无法写入更新文件，请检查存储卡空间！");
+			}
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
@@ -362,6 +391,12 @@
 				fos.close();
 				bis.close();
 				is.close();
+			}
+			// A known length that was not reached means the connection ended early; the partial
+			// file is removed and reported as incomplete rather than as a failed check.
+			if (length > 0 && total < length) {
+				apkFile.delete();
+				throw new DownloadException("更新文件下载不完整，请重新再试！");
 			}
 			return apkFile;
 		} else {
@@ -444,4 +479,16 @@
 		}
 		return 0;
 	}
+
+	/** Posts DOWN_ERROR with the reason the handler shows in its toast. */
+	private void sendDownError(String reason) {
+		handler.obtainMessage(DOWN_ERROR, reason).sendToTarget();
+	}
+
+	/** A download failure whose message is meant to be shown to the user as it is. */
+	private static class DownloadException extends IOException {
+		DownloadException(String message) {
+			super(message);
+		}
+	}
 }
